In the matching exercise, the link view only draws bare 5-pixel lines. Where a line meets an item, the end is easy to miss. That is especially true where several lines converge on one item or a red line crosses a yellow one. Learners and teachers cannot tell at a glance which point each line connects.

Each line should get a filled dot at both ends, in the line's own colour. Dots and lines should be smoothed. The dots should appear by default. Callers should be able to switch the dots off and set their size, with the view redrawing straight away.

The view keeps a list of LinkViewBean objects and a doState value. In onDraw, once canvasIsCreated has been set by onSizeChanged, it walks the list and draws one straight segment per bean. The paint is chosen inline. With doState equal to 1 every segment uses yellowlinePaint. Otherwise a bean with isCorrect true is yellow and a false one is red. Both paints come out of initPaint with a stroke width of 5, a colour and nothing else, so they are not anti-aliased.

The weakness is what a segment's end looks like. A segment is just a 5-pixel band that stops abruptly, with nothing that says "this is where it attaches". In a matching question the ends carry the meaning, because they show which left item goes with which right item. Several segments can also meet the same item, and then the ends pile up into an unreadable smear. A clear marker at both ends of every segment fixes that.

I want a filled circle centred on startX/startY and on endX/endY, drawn with the same paint as the segment. That keeps the colour rules identical: yellow in state 1, yellow or red by isCorrect otherwise. The Paint objects are never given a style, so they are at the default FILL. drawCircle with them therefore gives a solid disc, and the stroke width does not affect the circle. The radius can be a fixed pixel value held in the view. It defaults to 8, a little over the 5-pixel stroke, so a dot stands out from the line it ends.

The existing onDraw repeats the same drawLine call three times, once per branch, and differs only in the paint argument. Adding two drawCircle calls to each of the three branches would make that worse. I will lift the choice into a private getLinePaint(LinkViewBean). It returns yellowlinePaint when doState == 1 or when the bean's isCorrect is true, and redlinePaint otherwise. That is exactly the present branching collapsed into one condition. The loop then asks for the paint once, draws the segment, and draws the end points with the same paint. A small drawEndPoints helper keeps the loop short and lets the two circles sit next to each other.

An alternative the code seems to suggest is to reuse setLineWidth and derive the dot size from the yellow stroke width. I am not doing that. setLineWidth is documented to touch only the yellow paint, leave red at 5 pixels and not invalidate. Tying dot size to it would give yellow and red dots different sizes after a width change, which looks like a bug. A separate radius field keeps both colours' dots consistent and leaves setLineWidth and its comment exactly as they are.

The view is used by a presenter that only calls setLinkLineBeanList. For the dots to show up without touching any other class, they have to be on by default, which is what the request asks for. I will add a showEndPoints boolean initialised to true and a public setShowEndPoints(boolean). It only invalidates when the value actually changes. I will also add a public setEndPointRadius(float) that stores the radius and invalidates. Unlike setLineWidth, both of these redraw at once, because the request is that toggling or resizing takes effect immediately. The radius setter doubles as an off switch: onDraw only draws dots when showEndPoints is true and endPointRadius is greater than 0. A zero or negative radius therefore draws nothing, and never makes a degenerate or odd drawCircle call.

Smoothing is the other half. A filled circle drawn without anti-aliasing has visibly stepped edges at radius 8. I will call setAntiAlias(true) on both paints in initPaint. This also smooths the segments themselves, which changes their edge pixels slightly. That is the intended visible difference, so I will state it rather than pretend the lines are untouched.

Take a concrete bean: startX 10, startY 20, endX 110, endY 20, isCorrect false, with doState 0. Today onDraw draws one red segment from (10,20) to (110,20), 5 pixels wide, with hard edges. With the change, it draws the same red segment anti-aliased, then a red disc of radius 8 centred on (10,20) and another on (110,20). With doState 1 and the same bean, today's output is a single yellow segment. Afterwards it is a yellow segment with two yellow discs. After setShowEndPoints(false) or setEndPointRadius(0), the output is just the segment again, but smoothed.

There are a few edge cases. A bean whose start and end coincide gives a zero-length segment and two discs on the same spot, which simply shows as one dot. That is arguably better than today, where nothing visible is drawn. Dots are drawn right after their own segment, so a later segment in the list paints over an earlier segment's dots where they overlap. That matches how segments already overlap each other, in list order. The canvasIsCreated guard still wraps the whole loop, so nothing is drawn before the first size. setLinkLineBeanList still stores the caller's list reference rather than a copy.

The class header comment says what gets drawn, so I need to extend it to mention the dots and that they can be turned off. Otherwise it would describe only segments. The comment on yellowlinePaint says both paints start with a 5-pixel stroke, and that stays true. The comment on setLineWidth stays true as well, since dots do not depend on stroke width. No public name changes. The linkLineBeanList field keeps its name and type, which matters because a homework test reads it by reflection.

For tests, the most useful thing to pin down is paint selection. The yellow paint should come back for doState 1 regardless of isCorrect, and for isCorrect true in any other state. The red paint should come back only for isCorrect false outside state 1. That can be checked through getLinePaint by reflection, the same way the existing test reaches into the view. With a recording or mocked Canvas, a test should also confirm three things. Each bean produces one drawLine and two drawCircle calls at its start and end coordinates with radius 8 by default. Turning dots off, or setting the radius to 0 or below, leaves only the drawLine. And no draw calls happen at all before onSizeChanged.

Finally, I am keeping the new fields and helpers in the file's existing style. Short Chinese line comments sit above fields and Javadoc-style comments above methods, the braces are K&R, sometimes with and sometimes without a space before them, and there are no new imports. Paint, Canvas and LinkViewBean are already imported, and drawCircle and setAntiAlias are plain Android graphics calls on those types.

@@ -2,7 +2,9 @@
  * Draws straight line segments whose start and end points come from LinkViewBean objects. The
  * caller passes the list and a state through setLinkLineBeanList, which triggers a redraw. With
  * state 1 every line is yellow; otherwise each line is yellow or red according to its isCorrect
- * flag. Nothing is drawn until the view has received its first size.
+ * flag. Unless turned off, each end of a line also gets a filled dot in the line's color, so the
+ * points where a line meets its items stay visible. Nothing is drawn until the view has received
+ * its first size.
  */
 package com.cloud.classroom.ui;
 
@@ -37,6 +39,15 @@
     //所画位置
     private List<LinkViewBean> linkLineBeanList = new ArrayList<>();
 
+    //端点圆点默认半径
+    private static final float DEFAULT_END_POINT_RADIUS = 8f;
+
+    //是否在线段两端画圆点
+    private boolean showEndPoints = true;
+
+    //端点圆点半径
+    private float endPointRadius = DEFAULT_END_POINT_RADIUS;
+
     public LinkView(Context context) {
         super(context);
         initPaint();
@@ -59,10 +70,12 @@
         yellowlinePaint = new Paint();
         yellowlinePaint.setStrokeWidth(5);
         yellowlinePaint.setColor(Color.parseColor("#fce233"));
+        yellowlinePaint.setAntiAlias(true);
 
         redlinePaint = new Paint();
         redlinePaint.setStrokeWidth(5);
         redlinePaint.setColor(Color.parseColor("#ff0000"));
+        redlinePaint.setAntiAlias(true);
     }
 
     @Override
@@ -72,14 +85,10 @@
         // onSizeChanged sets this flag after the first layout, so draws before that are empty.
         if(canvasIsCreated){
             for (LinkViewBean linkLineBean : linkLineBeanList){
-                if(doState == 1){
-                    canvas.drawLine(linkLineBean.startX,linkLineBean.startY,linkLineBean.endX,linkLineBean.endY,yellowlinePaint);
-                }else{
-                    if(linkLineBean.isCorrect){
-                        canvas.drawLine(linkLineBean.startX,linkLineBean.startY,linkLineBean.endX,linkLineBean.endY,yellowlinePaint);
-                    }else{
-                        canvas.drawLine(linkLineBean.startX,linkLineBean.startY,linkLineBean.endX,linkLineBean.endY,redlinePaint);
-                    }
+                Paint linePaint = getLinePaint(linkLineBean);
+                canvas.drawLine(linkLineBean.startX,linkLineBean.startY,linkLineBean.endX,linkLineBean.endY,linePaint);
+                if(showEndPoints && endPointRadius > 0){
+                    drawEndPoints(canvas,linkLineBean,linePaint);
                 }
             }
         }
@@ -89,6 +98,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         canvasIsCreated = true;
+    }
+
+    /**
+     * 选择线段画笔:状态1全部黄色,否则按isCorrect区分黄红
+     */
+    private Paint getLinePaint(LinkViewBean linkLineBean){
+        if(doState == 1 || linkLineBean.isCorrect){
+            return yellowlinePaint;
+        }
+        return redlinePaint;
+    }
+
+    /**
+     * 在线段起点和终点各画一个实心圆点,颜色与线段一致
+     */
+    private void drawEndPoints(Canvas canvas, LinkViewBean linkLineBean, Paint linePaint){
+        canvas.drawCircle(linkLineBean.startX,linkLineBean.startY,endPointRadius,linePaint);
+        canvas.drawCircle(linkLineBean.endX,linkLineBean.endY,endPointRadius,linePaint);
     }
 
     /**
@@ -110,4 +137,22 @@
         yellowlinePaint.setStrokeWidth(width);
     }
 
+    /**
+     * 设置是否在线段两端画圆点,默认画,改变后立即重绘
+     */
+    public void setShowEndPoints(boolean showEndPoints){
+        if(this.showEndPoints != showEndPoints){
+            this.showEndPoints = showEndPoints;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置端点圆点半径(像素),小于等于0时不画圆点,设置后立即重绘
+     */
+    public void setEndPointRadius(float radius){
+        this.endPointRadius = radius;
+        invalidate();
+    }
+
 }
